Once closeDeferred has run, the reader still pulls fresh images from its delegate and counts them, and a caller can re-register an image-available listener that closeDeferred had just detached. A pending close can then be pushed back indefinitely, or the code can reach a delegate that is already closed. After a deferred close starts, no new images should be handed out and no listener should be re-armed.

Today closeDeferred sets closing and clears the delegate's image-available listener under the lock. It closes the reader at once only if refCount is 0. Otherwise it waits for the outstanding wrapped images to be released. Nothing else in this class looks at closing, though. acquireLatestImage and acquireNextImage still call the delegate, raise refCount and hand out another OnceCloseable. setOnImageAvailableListener still installs a new ImageAvailableRelay on the delegate. The comment in closeDeferred says the listener is detached so that no new image is announced while the reader waits to close, but one later call to setOnImageAvailableListener undoes that.

Take a reader whose delegate reports 4 for getMaxImages, with two images out, so refCount is 2. After closeDeferred the reader stays open. If a consumer now calls acquireLatestImage, it gets a third image and refCount becomes 3. The capacity that the frame queue computes as getMaxImages minus refCount drops to 1, and the close now waits for three releases instead of two. A steady consumer can keep this going and the reader never closes. The second case is refCount 0 at closeDeferred. close() then runs immediately, and any later acquire goes straight to a delegate that has been closed, which probably fails inside the delegate.

With my fix, both acquire methods check closing under the lock before touching the delegate and return null when it is set. Null is already a normal result of these methods, and the existing comment says a null image leaves refCount unchanged. Callers that handle an empty reader therefore handle this case too. setOnImageAvailableListener checks the same flag and returns without registering anything, so the delegate's listener stays detached as closeDeferred intends. I considered a few alternatives. Throwing would turn an ordinary race between a frame callback and shutdown into a crash. Acquiring the image and closing it right away would still call a possibly closed delegate. Blocking the acquire until the close finishes would deadlock, because releases need the same lock. Doing the check inside the synchronized block matters, because closing only changes under the lock.

The two acquire methods are almost identical, so both get the same guard. Otherwise one path would still leak images past a pending close. clearOnImageAvailableListener and the size and format getters stay as they are. Clearing again is harmless, and the getters do not change refCount. No comment becomes false. The closing field still says nothing clears it again, which is why the check is permanent once set.

A test should start with two images out and call closeDeferred. It should then confirm that both acquire methods return null, that refCount stays 2, and that the delegate's acquire methods and setOnImageAvailableListener are not called. A second test should call closeDeferred with refCount 0 and confirm that a following acquireNextImage returns null without reaching the closed delegate. Before closeDeferred, acquires should behave exactly as today.

@@ -63,6 +63,11 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
+            // Once a deferred close is pending, no further image is taken from the delegate, so
+            // refCount can only fall and a delegate that may already be closed is not touched.
+            if (this.closing) {
+                return null;
+            }
             ImageProxy image = this.delegate.acquireLatestImage();
             // A null image leaves refCount unchanged and is passed through as null.
             if (image == null) {
@@ -121,6 +126,10 @@
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (this.lock) {
+            // Same rule as acquireLatestImage: nothing new is handed out while closing.
+            if (this.closing) {
+                return null;
+            }
             ImageProxy image = this.delegate.acquireNextImage();
             if (image == null) {
                 return null;
@@ -151,6 +160,11 @@
     @Override
     public final void setOnImageAvailableListener(ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
         synchronized (this.lock) {
+            // After closeDeferred the delegate's listener stays detached; registering again would
+            // announce images that can no longer be acquired.
+            if (this.closing) {
+                return;
+            }
             // The caller's listener is wrapped in an ImageAvailableRelay that holds this instance.
             this.delegate.setOnImageAvailableListener(new ImageAvailableRelay(this, listener), executor);
         }
